The default OpenAPI customiser throws away every component response the document already declares and leaves only the platform's shared set, so references to an application's own responses dangle. Declared responses should survive, winning when names clash, with the shared ones filling the gaps.

The customiser finishes by chaining `addSecuritySchemes` and `responses(apiResponses)` on the document's components. The first call adds one entry, but the second is a plain setter: it swaps the whole responses map for the injected `ApiResponses`. Anything put there earlier, probably by an application's own OpenAPI definition or by another customiser that ran first, is lost without a word, and an operation that refers to it points at nothing. The setter also installs the injected object itself as the document's map, so a response added to the components later is written into that shared object as well.

Take a document that arrives with a component response called `RATE_LIMITED`, and a shared set holding `OK` and `NOT_FOUND`. At present the result has only `OK` and `NOT_FOUND`. With the new lines it has all three. If the document arrives with its own `NOT_FOUND`, the shared description replaces it today; afterwards the document's own version stays and only `OK` is filled in. That precedence is a visible change, and I think it is the right one, because a default should yield to something declared on purpose.

I add the shared responses entry by entry through `addResponses`, skipping names already taken. Calling `putAll` on the existing map would be shorter, but it would still overwrite on a clash and would need separate handling when there is no map yet. `getResponses()` is null on components without any responses, so the check allows for that, and `addResponses` creates the map on first use. The document then owns its map, although the individual response objects are still shared with the injected set.

The `Token` scheme registration stays as it is. The comment saying the whole map is replaced becomes false and has to change. A test should cover three starting points: no responses, an unrelated one, and a clashing name. It should also check that adding to the document's responses afterwards leaves the injected set untouched.

@@ -19,6 +19,7 @@
 import io.nemesis.platform.facade.annotation.FacadeRestResource;
 import io.nemesis.platform.util.version.NemesisVersion;
 import io.swagger.v3.core.util.Json;
+import io.swagger.v3.oas.models.Components;
 import io.swagger.v3.oas.models.info.Contact;
 import io.swagger.v3.oas.models.info.License;
 import io.swagger.v3.oas.models.media.Content;
@@ -204,11 +205,17 @@
       openApi.getInfo().setDescription("This documentation defines the Facade API for the Nemesis Platform.");
       // Document version follows the platform version reported at runtime.
       openApi.getInfo().setVersion(NemesisVersion.getVersion());
-      // Token is the key clients refer to in security requirements; responses(...) sets the whole
-      // shared responses map, replacing any component responses already present.
-      openApi.getComponents()
-        .addSecuritySchemes("Token", securityScheme)
-        .responses(apiResponses);
+      // Token is the key clients refer to in security requirements.
+      Components components = openApi.getComponents();
+      components.addSecuritySchemes("Token", securityScheme);
+      // The shared responses only fill in names the document does not declare yet, so component
+      // responses already present are kept. Adding them one by one also gives the document its own
+      // map instead of the injected ApiResponses bean.
+      apiResponses.forEach((name, response) -> {
+        if (components.getResponses() == null || !components.getResponses().containsKey(name)) {
+          components.addResponses(name, response);
+        }
+      });
     };
   }
 
